Today the only way to move one variation axis on a text view is to hand over the complete settings string again. A caller that wants to change just the width has to restate the weight too, or lose it. We want callers to be able to set one axis by tag and value, or take one axis back out, while all other axes stay as last applied and the system weight adjustment is counted only once. Going back to no settings at all must also succeed on a view that has no typeface of its own. Existing full-string calls should otherwise behave as now.

The public entry point here, applyFontVariationSettings, takes a whole settings string and treats it as the full truth. Whatever the string does not mention is gone afterwards. That is right for a setter of the whole string, but awkward for a width slider or a weight animation, where the caller knows one tag and one number and has no interest in the rest.

The state needed to do better is already kept. On success the applier stores the string it was passed in lastSettings. So it can answer the question of which axes are in force, and a single-axis operation is a matter of parsing that string, changing one entry and sending the result through the same path as any other settings.

The obvious mistake would be to start from what the paint carries instead. Those values already include the weight adjustment, so every single-axis call would add it again and the text would get heavier with each step of an animation. lastSettings holds the unadjusted form, and I add a comment on the field to say so, because the new methods now depend on that property.

A worked case shows the difference. Say the adjustment is 300 and the settings in force are 'wght' 500,'wdth' 90. A caller who wants width 80 and passes only 'wdth' 80 today loses the weight entry. The code finds no wght axis, derives one from 400 and ends up at 700, although the text was at 800 a moment before. With applyFontVariationAxis("wdth", 80) the string becomes 'wght' 500.0,'wdth' 80.0, the adjustment is added once, and the weight stays at 800 while lastSettings records the plain 500.0.

Setting is not enough by itself. Once an axis has been added there is no value that means the font's own default, and a caller generally does not know that default. Hence clearFontVariationAxis, which leaves the tag out of the rebuilt string. Clearing wght under an adjustment of 300 gives 700, since a string without a weight is already treated as 400 plus the adjustment. I consider that correct, as it is exactly what the same string gives when passed directly.

I route both methods through applyFontVariationSettings instead of giving them a shorter path to the paint. That way the choice of base typeface, the adjustment, the consumer call and the recording of lastSettings are shared. It also settles failure. If the paint rejects the combined string, the method returns false before lastSettings is touched, so the next single-axis call starts again from the last string that was accepted and not from the failed one.

Two pieces of the weight code are needed again. One is turning a string into an array of axes, with null or empty meaning none. The other is growing the array by one entry. I move them into parseAxes and appendAxis and let the weight block call them. The loop that adjusts wght entries stays where it is, because it computes a new value from each old one, whereas the new setter writes a fixed value. Forcing both into one helper would need a callback or a flag, and it would be harder to read than two short loops.

The weight block currently leaves through its label when parsing yields null, so the settings go on unadjusted. I keep that meaning by having parseAxes return null in the same case and testing for it in the block. In the new methods a null result returns false, since without knowing the other axes I cannot promise to preserve them. In practice this should hardly occur, as lastSettings has been accepted once already, but the field is public and can be written from elsewhere.

Duplicate tags deserve a thought. A string may name the same axis twice, and the weight loop already visits every match. If the setter replaced only the first entry, the second could still decide the outcome, so it writes the new value to every match. Clearing likewise drops every match. When the tag is not there at all, clearing has nothing to do and returns true without rebuilding the typeface, which also leaves the stored string exactly as the caller wrote it.

Clearing the last remaining axis leads to an empty string, and here the existing path has a weak spot. The scratch paint is given the base typeface as is, and that may be null for a view on the default font. Paint treats an empty string as no settings. If the scratch paint holds no settings at that moment, it reports success without building anything, and its typeface is still null. A null typeface at the end counts as failure, so the call would return false and the old variation would stay on screen.

Take a view with a null base, no adjustment and 'wdth' 80 in force. Passing an empty string today can therefore fail or succeed depending on what the shared scratch paint did last. With the change the scratch paint receives Typeface.DEFAULT whenever the base is null, so clearing wdth always ends with a real typeface, the consumer is called and the result is true. For non-empty settings nothing should differ, because Paint falls back to the same default when its typeface is null. This does alter full-string calls in that one corner, and it is the outcome the request asks for.

The rebuilt string is normalised by FontVariationAxis, so 500 reads back as 500.0 after a single-axis call. Code that shows or compares lastSettings as text would notice, but only once it uses the new methods. An invalid tag makes the FontVariationAxis constructor throw an IllegalArgumentException in the setter, and I let that through: a wrong tag is a programming error, and false should keep meaning that the paint said no.

One thing still has to be checked elsewhere. An animation over many values produces many distinct settings, and each accepted one is probably kept for reuse. If that store is not bounded, callers should animate in coarse steps. I do not add a bypass for it, since stepping through the same values again is where the stored typefaces help most.

Tests should pin down that setting wdth keeps an existing wght, that two single-axis calls in a row under a nonzero adjustment do not add it twice, and that a tag listed twice ends up with one value. They should also cover a rejected change leaving lastSettings alone, clearing an absent tag not calling the consumer, and clearing the only axis on a view with a null base returning true, both with a fresh scratch paint and with one that has just been used for other settings.

@@ -4,7 +4,8 @@
  * are looked up and stored through hf.a under a gf built from the base typeface, the unadjusted
  * settings and the adjustment, so a repeated call skips the rebuild. lastTypeface holds the last
  * typeface produced; if the paint's current typeface differs, the paint was changed elsewhere and
- * its typeface becomes the base instead of fontTypeface.
+ * its typeface becomes the base instead of fontTypeface. Single axes can be set or cleared on
+ * top of the settings applied last, so the caller need not restate the other axes.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FontVariationApplier {
     public final af0 consumer;
     public Typeface fontTypeface;
+    // As accepted last, before the weight adjustment. Single-axis calls start from this string.
     public String lastSettings;
     public Typeface lastTypeface;
     public final TextView textView;
@@ -28,6 +32,53 @@
     public FontVariationApplier(TextView view, af0 consumer) {
         this.textView = view;
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets one axis on top of the settings applied last and leaves the other axes as they are. A
+     * wght value is given without the system weight adjustment, just as in a settings string.
+     * Returns false and keeps the current settings when the paint rejects the result.
+     */
+    public final boolean applyFontVariationAxis(String tag, float value) {
+        FontVariationAxis[] axes = parseAxes(this.lastSettings);
+        if (axes == null) {
+            return false;
+        }
+        FontVariationAxis changed = new FontVariationAxis(tag, value);
+        boolean found = false;
+        // Every entry with this tag is replaced, so a repeated tag cannot keep its old value.
+        for (int i = 0; i < axes.length; i++) {
+            if (changed.getTag().equals(axes[i].getTag())) {
+                axes[i] = changed;
+                found = true;
+            }
+        }
+        if (!found) {
+            axes = appendAxis(axes, changed);
+        }
+        return applyFontVariationSettings(FontVariationAxis.toFontVariationSettings(axes));
+    }
+
+    /**
+     * Takes one axis out of the settings applied last, which returns it to the font's default, and
+     * leaves the other axes as they are. Does nothing and returns true when the axis is not set.
+     */
+    public final boolean clearFontVariationAxis(String tag) {
+        FontVariationAxis[] axes = parseAxes(this.lastSettings);
+        if (axes == null) {
+            return false;
+        }
+        List<FontVariationAxis> kept = new ArrayList<>();
+        for (FontVariationAxis axis : axes) {
+            if (!axis.getTag().equals(tag)) {
+                kept.add(axis);
+            }
+        }
+        if (kept.size() == axes.length) {
+            return true;
+        }
+        return applyFontVariationSettings(
+                FontVariationAxis.toFontVariationSettings(kept.toArray(new FontVariationAxis[0])));
     }
 
     public final boolean applyFontVariationSettings(String settings) {
@@ -71,14 +122,9 @@
             // Unparseable settings are applied as given, without the weight adjustment
             adjustWeight:
             if (weightAdjustment != 0) {
-                FontVariationAxis[] axes;
-                if (TextUtils.isEmpty(settings)) {
-                    axes = new FontVariationAxis[0];
-                } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(settings);
-                    if (axes == null) {
-                        break adjustWeight;
-                    }
+                FontVariationAxis[] axes = parseAxes(settings);
+                if (axes == null) {
+                    break adjustWeight;
                 }
                 boolean foundWeight = false;
                 for (int i = 0; i < axes.length; i++) {
@@ -100,16 +146,13 @@
                 // Settings without a wght axis get one derived from a default of 400, e.g. an
                 // adjustment of +300 appends wght 700.
                 if (!foundWeight) {
-                    FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-                    System.arraycopy(axes, 0, newAxes, 0, axes.length);
                     float defaultWeight;
                     if (400.0f + (float) weightAdjustment >= 1.0f) {
                         defaultWeight = Math.min(400 + (float) weightAdjustment, 1000.0f);
                     } else {
                         defaultWeight = 1.0f;
                     }
-                    newAxes[axes.length] = new FontVariationAxis("wght", defaultWeight);
-                    axes = newAxes;
+                    axes = appendAxis(axes, new FontVariationAxis("wght", defaultWeight));
                 }
                 adjustedSettings = FontVariationAxis.toFontVariationSettings(axes);
             }
@@ -117,7 +160,9 @@
             if (Objects.equals(scratch.getFontVariationSettings(), adjustedSettings)) {
                 scratch.setFontVariationSettings(null);
             }
-            scratch.setTypeface(base);
+            // With empty settings the paint may hand its typeface back as is, and a null one would
+            // look like a rejection below.
+            scratch.setTypeface(base != null ? base : Typeface.DEFAULT);
             // When the paint rejects the settings nothing is stored, the consumer is not called
             // and the method returns false.
             if (scratch.setFontVariationSettings(adjustedSettings)) {
@@ -137,4 +182,19 @@
         }
         return false;
     }
+
+    // Null or empty settings give no axes. A null result means the settings could not be parsed.
+    private static FontVariationAxis[] parseAxes(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return new FontVariationAxis[0];
+        }
+        return FontVariationAxis.fromFontVariationSettings(settings);
+    }
+
+    private static FontVariationAxis[] appendAxis(FontVariationAxis[] axes, FontVariationAxis axis) {
+        FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
+        System.arraycopy(axes, 0, newAxes, 0, axes.length);
+        newAxes[axes.length] = axis;
+        return newAxes;
+    }
 }
